The Live tab tests cover switching between the front and rear camera only from a fresh start in portrait. Nothing checks that the chosen camera survives what users do next: turning the phone into fullscreen and back, or visiting the album and returning. Nothing checks how the switch behaves while the recorder has not answered yet, or that a switch refused off the recorder's Wi-Fi leaves the recorder's camera setting alone. A regression in any of these would pass today. The camera switch should be covered in all of these situations.

Today the camera switch has one test, switchesBetweenFrontAndRearCamera. It starts playback, looks up the tv_right view in the Live toolbar, taps it, and waits for the REAR URL with the player playing. Then it checks that the recorder's "Camera.Preview.Source.1.Camid" setting reads "rear", and does the same in the other direction with FRONT and "front". The refused switch in refusalsShowTheirTips checks the no_rear_tip toast, that the button is enabled again, that the spinner is gone and that FRONT is still the URL. Neither test follows the chosen camera past the moment it is chosen.

That leaves out the situations where a camera choice is most likely to be lost. Rotation reaches the running activity through configurationChange(), and the layout rearranges itself for fullscreen. A trip to the album builds a fresh Live view with a player of its own. Either path could reopen the stream from a default instead of from what the recorder is previewing.

Take the app after a switch to the rear camera. Say the rotation handler reconnects the player to FRONT while the recorder still previews "rear". Every current test passes: nobody asks for url() after a turn once the camera has been changed. The new test asks for REAR after turning to landscape and again after turning back. In that case it fails with FRONT as the url.

The same holds for the album. Say the new Live view opens FRONT although camera() still answers "rear". Then the picture and the recorder disagree and the next tap on the switch goes the wrong way. A second new test switches to the rear camera, leaves for the album, comes back and rebinds. It waits for REAR to play again and checks that the first player was released. Then it taps the switch of the new view and expects FRONT and "front". That last step also shows the new view's listener is wired to the recorder and not to stale state.

The in-flight state is the other gap. The refusal test says the button is "on again" and that "no spinner is left", so the switch evidently disables the button and shows progressBar until the recorder answers. Only the end of that is checked. To catch the middle, I hold the recorder's monitor while clicking, as the photo test already does to keep the recorder from answering. Inside that block I assert that the switch is disabled and that the spinner is visible. Only after the block ends may the recorder answer.

Inside that block I call performClick rather than tap. tap idles the main looper for a full second, and its own comment says that second is what re-enables debounced buttons. Using it there would leave the disabled check at the mercy of the debounce timer. After the answer I idle for the same second explicitly and assert that the button is enabled again.

For the spinner after a successful switch I fold the GONE check into the await condition together with REAR and isPlaying. Hiding the spinner probably happens in a player callback posted to the main thread. A plain assertion right after the await could race with it, while the condition cannot.

Off the recorder's Wi-Fi the existing test proves only that a photo is refused. The switch should be refused the same way: the tip_dvr_not_connect toast shows, url() stays null, and the recorder's preview source is untouched. I read camera() before the tap and compare after, instead of asserting "front". The initial value of that setting on a recorder nobody has touched is something I would rather not hard-code. I reset ShadowToast before the tap so the photo's identical toast cannot satisfy the check.

The refused rear switch gets the same treatment. Besides the toast, the button and the FRONT URL, the preview source must not have changed. An app that writes the setting first and only then learns there is no rear camera would leave the recorder and the picture out of step. The test would miss that today.

Several tests now need the switch view, the preview source and the album round trip, so they become helpers. switchCamera() looks the view up through live on every call, like player() does. After visitAlbum() calls bind(), a held reference would point at the old toolbar. camera() wraps the settings lookup so the key string lives in one place. I am assuming settings() hands back strings, which the existing assertEquals("rear", …) comparisons suggest but which should still be checked against Host. visitAlbum() selects navigation_dashboard, settles, selects navigation_live, settles and rebinds, and the new test uses it. The refusal test calls switchCamera() directly instead of keeping a local of the same name.

Another way would be to add a few asserts after the second switch in switchesBetweenFrontAndRearCamera, such as turning the phone there. That would mix rotation and navigation into a test whose failures should point at the switch itself. It would also test only the front camera after rotation, which is the default and therefore proves nothing. Separate tests that start from REAR make a failure name its cause.

Edge cases: after each turn the player may briefly reconnect. So in the fullscreen test I wait for REAR and playing with Host.await rather than asserting isPlaying at once, and I keep the synchronous fullscreen() check that the existing tests already rely on after turn. For the album test the recorder's setting is checked after the await, so a view that wrongly switches the recorder back to front while opening also fails.

The class comment lists what is covered, so it gains the retained camera choice through fullscreen and the album. No other helper, constant or test changes meaning. The REC badge, photo and plain fullscreen tests are left as they are. Every existing check in the switch and refusal tests stays, only tightened or moved into an await condition that still requires it. Together these pin down that the camera the user picked is what plays and what the recorder previews, and that a pending switch cannot be started twice or hidden from the user.

@@ -1,6 +1,7 @@
 /*
  * Checks the Live tab against the Host recorder: which RTSP stream the VLC player opens, switching
- * between front and rear camera, remote photos from both buttons, the tips shown on refusals,
+ * between front and rear camera and keeping the chosen one through fullscreen and a trip to the
+ * album, remote photos from both buttons, the tips shown on refusals,
  * fullscreen that follows the phone's orientation, and the REC badge. The helpers reach the Live
  * fragment's views through a FragmentLiveBinding and read the player fragment's private
  * mMediaPlayer by reflection. They read both again on every call, so they follow a new view or a
@@ -124,6 +125,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The camera switch in the Live toolbar, looked up through live on every call. */
+    private View switchCamera() {
+        return live.toolbar.findViewById(R.id.tv_right);
+    }
+
+    /** The recorder's preview source setting, which each switch must change along with the URL. */
+    private String camera() {
+        return host.recorder.settings().get("Camera.Preview.Source.1.Camid");
+    }
+
+    /** Leaves the Live tab for the album and comes back, binding the new Live view. */
+    private void visitAlbum() {
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        bar.setSelectedItemId(R.id.navigation_dashboard);
+        Host.settle(300);
+        bar.setSelectedItemId(R.id.navigation_live);
+        Host.settle(300);
+        bind();
+    }
+
     private long photos() throws Exception {
         // Counts the front camera's photos in the recorder's SD folder that Host created.
         try (Stream<Path> s = Files.list(host.sd.resolve("Photo/F"))) {
@@ -162,20 +183,37 @@
         assertEquals(text(R.string.tip_dvr_not_connect), ShadowToast.getTextOfLatestToast());
         // The photo request must not reach the recorder at all.
         assertFalse(host.recorder.commands().contains("Video=capture"));
+        // A camera switch is refused the same way: the tip shows and the recorder's preview
+        // source is left as it was.
+        String source = camera();
+        ShadowToast.reset();
+        tap(switchCamera());
+        assertEquals(text(R.string.tip_dvr_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(source, camera());
+        assertNull(url());
     }
 
     @Test
     public void switchesBetweenFrontAndRearCamera() {
         startPlaying();
-        View switchCamera = live.toolbar.findViewById(R.id.tv_right);
-        assertEquals(View.VISIBLE, switchCamera.getVisibility());
-        tap(switchCamera);
-        Host.await(() -> REAR.equals(url()) && player().isPlaying());
+        assertEquals(View.VISIBLE, switchCamera().getVisibility());
+        synchronized (host.recorder) {
+            // A plain click, not tap(), so the debounce second cannot re-enable the button here.
+            switchCamera().performClick();
+            // While the recorder has not answered, the switch cannot be tapped again and the
+            // spinner shows.
+            assertFalse(switchCamera().isEnabled());
+            assertEquals(View.VISIBLE, live.progressBar.getVisibility());
+        }
+        Host.await(() -> REAR.equals(url()) && player().isPlaying()
+                && live.progressBar.getVisibility() == View.GONE);
         // Each switch must also change the recorder's preview source setting, not only the URL.
-        assertEquals("rear", host.recorder.settings().get("Camera.Preview.Source.1.Camid"));
-        tap(switchCamera);
+        assertEquals("rear", camera());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(switchCamera().isEnabled());
+        tap(switchCamera());
         Host.await(() -> FRONT.equals(url()) && player().isPlaying());
-        assertEquals("front", host.recorder.settings().get("Camera.Preview.Source.1.Camid"));
+        assertEquals("front", camera());
     }
 
     @Test
@@ -216,12 +254,14 @@
         // With no rear camera the switch is refused: the tip shows, the button is on again, no
         // spinner is left and the front stream keeps playing.
         host.recorder.setRearCamera(false);
-        View switchCamera = live.toolbar.findViewById(R.id.tv_right);
-        tap(switchCamera);
+        String source = camera();
+        tap(switchCamera());
         Host.await(() -> text(R.string.no_rear_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(switchCamera.isEnabled());
+        assertTrue(switchCamera().isEnabled());
         assertEquals(View.GONE, live.progressBar.getVisibility());
         assertEquals(FRONT, url());
+        // The refused switch must not have changed the recorder's preview source either.
+        assertEquals(source, camera());
 
         // With the recorder stopped a photo request fails with the failure tip.
         host.recorder.stop();
@@ -281,6 +321,40 @@
     }
 
     @Test
+    public void rearCameraStaysThroughFullscreen() {
+        startPlaying();
+        tap(switchCamera());
+        Host.await(() -> REAR.equals(url()) && player().isPlaying());
+        // Turning the phone changes the layout only; the rear stream keeps playing in both
+        // orientations and the recorder is not switched back.
+        turn("land");
+        assertTrue(fullscreen());
+        Host.await(() -> REAR.equals(url()) && player().isPlaying());
+        turn("port");
+        assertFalse(fullscreen());
+        Host.await(() -> REAR.equals(url()) && player().isPlaying());
+        assertEquals("rear", camera());
+    }
+
+    @Test
+    public void rearCameraStaysAfterTheAlbum() {
+        startPlaying();
+        tap(switchCamera());
+        Host.await(() -> REAR.equals(url()) && player().isPlaying());
+        MediaPlayer first = player();
+        // The new Live view must open the camera the recorder still previews, not fall back to
+        // the front stream.
+        visitAlbum();
+        Host.await(() -> REAR.equals(url()) && player().isPlaying());
+        assertTrue(first.isReleased());
+        assertEquals("rear", camera());
+        // The switch of the new view still works and goes back to the front camera.
+        tap(switchCamera());
+        Host.await(() -> FRONT.equals(url()) && player().isPlaying());
+        assertEquals("front", camera());
+    }
+
+    @Test
     public void recBadgeShowsWhileRecording() {
         // Recording is turned on before the app starts, so the badge must appear once playback
         // runs and disappear when recording stops.
